The video detail ads keep a request handler per fromurl, and each handler holds on to the last page's listener for as long as it stays cached. Nothing lets a page say it is gone. A closed page can keep being called back when a slow ad request finishes, and its listener stays reachable from the long-lived manager. Pages should be able to give up their ad registration for a fromurl when they close, without cutting off a newer page that now shows the same video. A way to drop every registration at once is also wanted.

Today `loadVideoAd` looks up an `AdRequestHandler` in `adHandlers` by `fromurl`, creates one if missing, replaces its callback with the one passed in, and fires the request. The map is a `BoundedCache` held by a singleton whose lifetime is the application's. The handler keeps the last callback it was given, so it can still deliver results to that listener after the page behind it is gone. The listener is usually tied to a page, and so is what it references. It stays reachable until the cache happens to evict the handler or another page asks for the same `fromurl`.

The callers of the manager only ever load and report. Nothing in the manager's public surface lets a page hand its registration back. The comment in `loadVideoAd` already states the rule that only the latest caller receives results. So the natural counterpart is a way for that caller to say it no longer wants them.

I want a method that takes the `fromurl` and the callback the page registered. It detaches that callback from the handler and drops the handler from the cache. The callback argument matters. Two pages can show the same video, for example when a user opens a detail page from another detail page, and the second `loadVideoAd` replaces the first page's callback. If the first page closes later and releases by `fromurl` alone, it would cut off the second page, which is still on screen. So the release has to do nothing unless the callback passed in is the one currently registered for that `fromurl`.

The handler's API that this file already uses offers `setCallback` but no way to read the callback back. So the manager has to remember it. I add a second map, `adCallbacks`, from `fromurl` to the last registered listener, and fill it next to the existing `handler.setCallback(callback)`. I build it the same way as `adHandlers`, a `BoundedCache` with the same two arguments. Then it stays bounded and needs no new import, since `BoundedCache` and `HashMap` are already imported. The two caches probably evict the same way, but I don't rely on that. If `adCallbacks` no longer has an entry for a `fromurl`, the owner is unknown, and the release goes ahead rather than leaving the handler holding a listener forever. Comparison is by identity (`!=`), because the point is "is this the same listener object", not equality of listeners.

Detaching means calling `handler.setCallback(null)` after removing the handler from `adHandlers`. Removing it alone would not help a request that is already in flight, because that request still runs inside the old handler object and would call back into whatever it holds. A null callback is probably safe for `AdRequestHandler`. The existing test already calls `loadVideoAd` with a null callback, which reaches `setCallback(null)` and then `request`. The next `loadVideoAd` for that `fromurl` simply creates a fresh handler, as it does today for an unknown key.

I considered tying this to `onVideoEnd`, since it already receives a URL. That method tells the helper which URL just finished. Playback ending is not the same as the page going away, because the user may replay or stay to look at the ads. So release stays a separate, explicit call. I also don't gate release on the `profit_ori_about_video` preference, as loading and reporting are gated. If the switch is turned off after handlers were created, they still have to be releasable. Otherwise the switch would freeze the leak in place.

The second addition is a way to drop everything. It walks `adHandlers.values()`, nulls each callback, and then clears both maps. This suits a shutdown path, or a caller that cannot track which `fromurl`s it used. It needs no ownership check because it is meant to be total.

Example one: page A calls `loadVideoAd(..., "v1", ..., cbA)`, then page B calls it with `"v1"` and `cbB`. Under the present lines the single handler for `"v1"` now holds `cbB`, and A has no way to say anything. Under the new lines `adCallbacks` maps `"v1"` to `cbB`. When A calls `releaseVideoAd("v1", cbA)`, the lookup gives `cbB != cbA` and nothing changes, so B keeps its results. When B later calls `releaseVideoAd("v1", cbB)`, the handler is removed from `adHandlers`, its callback becomes null, and the `"v1"` entry leaves `adCallbacks`.

Example two: a page loads `"v7"` with `cb7` and closes while the request is still pending. Today the pending result would arrive at `cb7`. With the release call, `setCallback(null)` runs on the handler, so the late result has no listener to reach. A release for a `fromurl` that was never loaded finds nothing in `adCallbacks`, `remove` returns null, and the method returns quietly.

Nothing existing changes meaning. `loadVideoAd` still prepares the dispatcher, reuses or creates the handler, sets the callback and requests, in the same order. The only addition is recording the callback. The existing calls for loading and reporting compile and behave as before. The test that loads many `fromurl`s with null callbacks also stays valid: null is stored as the registered callback, and a later release with null matches it. I update the class header and the comment about the latest caller so they mention the release.

A test should pin down the ownership rule. Load `"v1"` with two different listeners, release with the first, and check that the handler is still cached and still delivers to the second. Then release with the second and check that the handler is gone. Another case: after `releaseAllVideoAds`, a new `loadVideoAd` for a previously used `fromurl` creates a new handler. A third: a release for an unknown `fromurl` throws nothing.

@@ -3,7 +3,9 @@
  * VideoAdHelper is shared by the AdDispatcher and the AdStatisticsSender, and one AdRequestHandler
  * is reused per fromurl from a bounded cache. Loading and reporting do nothing unless the
  * "profit_ori_about_video" preference is true. As dispatcher listener, it forwards ad filtering to
- * the helper and records the source URL when a video ends.
+ * the helper and records the source URL when a video ends. A page can release its registration for
+ * a fromurl when it closes, which detaches its callback and drops the cached handler; releasing
+ * works whether or not the preference is set.
  */
 package com.cyralin.eastfirst.business.ad;
 
@@ -30,6 +32,8 @@
     private AdStatisticsSender statisticsSender;
     private AdDispatcher dispatcher;
     private HashMap<String, AdRequestHandler> adHandlers = new BoundedCache<String, AdRequestHandler>(10, 10);
+    // The callback last registered per fromurl, so that a release only detaches its own caller.
+    private HashMap<String, AdHelper.AdListener> adCallbacks = new BoundedCache<String, AdHelper.AdListener>(10, 10);
     private Context context;
 
     private static AdVideoManager instance;
@@ -73,7 +77,7 @@
 
         AdRequestHandler handler;
         // Requests for the same fromurl reuse one handler, and the callback is replaced each time,
-        // so only the latest caller receives results.
+        // so only the latest caller receives results until it releases the fromurl.
         if (adHandlers.containsKey(fromurl)) {
             handler = adHandlers.get(fromurl);
         } else {
@@ -81,7 +85,38 @@
             adHandlers.put(fromurl, handler);
         }
         handler.setCallback(callback);
+        adCallbacks.put(fromurl, callback);
         handler.request(newstype, docid, fromurl, infotype, link, pagenum);
+    }
+
+    /**
+     * Gives up the ad registration of a closing page for fromurl. The handler's callback is cleared
+     * first, so a request still in flight no longer reaches the page, and the handler is dropped
+     * from the cache; the next load for fromurl creates a new one.
+     * Does nothing if a later load for the same fromurl registered a different callback, so a page
+     * that closes late cannot cut off the page that now shows the same video. Callbacks are compared
+     * by identity. Unknown fromurls are ignored.
+     */
+    public void releaseVideoAd(String fromurl, AdHelper.AdListener callback) {
+        if (adCallbacks.containsKey(fromurl) && adCallbacks.get(fromurl) != callback) return;
+
+        AdRequestHandler handler = adHandlers.remove(fromurl);
+        if (handler != null) {
+            handler.setCallback(null);
+        }
+        adCallbacks.remove(fromurl);
+    }
+
+    /**
+     * Detaches the callbacks of all cached handlers and drops every registration, regardless of
+     * which page made it.
+     */
+    public void releaseAllVideoAds() {
+        for (AdRequestHandler handler : adHandlers.values()) {
+            handler.setCallback(null);
+        }
+        adHandlers.clear();
+        adCallbacks.clear();
     }
 
     /**
